A spider under an invisibility effect still shows its Hats hat at full opacity when MoBends animates it. The body vanishes, so the hat hangs in the air and gives away a mob that should be hidden. The hat should follow the same visibility rules as the spider's body. If the viewer cannot see the spider, the hat is not drawn. If the viewer can still make out an invisible spider, as a spectator can, the hat is drawn faintly to match the translucent body. Visible spiders must look exactly as they do now.

Today the render method checks three things before drawing: that MoBends animates the entity, that a hat with usable info exists, and that SpiderData is available. It then pushes the matrix, applies the spiderHead transform, shifts by SPIDER_HAT_Y_OFFSET and SPIDER_HAT_Z_OFFSET, and calls HatsHeadGluedRenderer.render with a hard-coded 1f. Nothing looks at whether the spider is invisible. The host renderer probably calls its layers whether or not it drew the body, so an invisible spider with a hat gets a fully opaque hat where its head would be.

Take a spider with the invisibility effect and a survival player looking at it. Under the current lines all three checks pass, the hat renders with 1f, and the player sees a hat floating with nothing under it. With a spectator watching the same spider, the body is probably drawn ghosted, but the hat is still solid. It stands out against the faint body instead of matching it.

I want one small decision up front: a single alpha value for the hat, computed from the entity and the viewer. If the spider is not invisible (func_82150_aj is false), the alpha is 1.0F and nothing else changes. If it is invisible, I ask the entity whether it is invisible to the local player with func_98034_c. When it is invisible to them, the alpha is 0 and the layer returns before doing any other work. When the viewer may still see it, the alpha is 0.15F, the translucency vanilla uses for such bodies. That value goes in a named constant next to the offsets so it does not sit as a bare literal in the render path.

To get the viewer I use Minecraft.func_71410_x().field_71439_g, typed as EntityPlayer. That needs two imports. The player can be null for a moment during world changes. In that case I treat the invisible spider as unseen and return alpha 0, which matches what a normal viewer sees and avoids calling func_98034_c with null.

Alternatives the code suggests are worse. I could keep passing 1f and just return early for invisible spiders. That fixes the common case but leaves spectators with no hat on a spider they can see, which is inconsistent in the other direction. I could instead only pass a lower alpha to HatsHeadGluedRenderer.render. Its second argument is probably an alpha, but the GL state at layer time probably has blending off, so a low alpha alone would likely draw opaque or be cut away by the default alpha test.

So the translucent case needs its own state around the draw, mirroring what vanilla does for a translucent body. That means depth writes off, blending on with source alpha and one minus source alpha (770, 771), and the alpha function lowered to 516 with 0.003921569F so faint pixels survive. Afterwards the alpha function goes back to 516 with 0.1F, blending is disabled, and depth writes are enabled again. I put these in two small private helpers, beginTranslucent and endTranslucent, and call them only when the alpha is below 1.0F. An opaque hat therefore touches no extra GL state, and today's visible rendering is unchanged bit for bit.

Ordering matters for the existing guarantee about the matrix stack. The comment says all early returns come before func_179094_E, so the push and pop always pair. The new alpha check is another early return, and I place it right after the isEntityAnimated check, before the hat lookup and well before the push, so that comment stays true. The translucent setup happens inside the push and the teardown before the pop, so both pairs nest cleanly and nothing can leave blending enabled for the next layer.

The class header comment lists what the layer checks on each render call. With a visibility check added it would be incomplete, so I mention that the hat now follows the spider's visibility. Nothing else is observable to callers. Provider still builds the layer the same way, the registration through addMobLayer with a new Provider is untouched, and func_177142_b still returns false.

Edge cases: a spider that is not invisible never reaches func_98034_c, so it costs only one boolean check. A cave spider is probably also an EntitySpider and goes through the same path, inheriting the same behaviour. Spectators see the 0.15F hat. A player on the same team with seeing-friendly-invisibles enabled probably also counts as able to see the spider, because func_98034_c is the same check vanilla uses for bodies. An invisible spider seen by a normal player now produces no draw calls at all from this layer.

A test, or a manual check in game, should cover four cases. A normal spider must render exactly as before with alpha 1.0F. An invisible spider seen by a survival player must show no hat. The same spider seen in spectator mode must show a faint hat that moves with the bending head. After a translucent hat renders, the next layers must see blending off, depth writes on and the alpha function back at 0.1F.

@@ -1,7 +1,8 @@
 /*
  * Draws a Hats mob hat on a spider that MoBends animates and positions it from the spiderHead
  * part. The Provider wraps each renderer in a new layer. On each render call the layer confirms
- * animation, a drawable hat and spider data. It then applies the head transform, shifts by a fixed
+ * animation, a drawable hat and spider data, and hides or fades the hat the way the spider's body
+ * is hidden or faded while invisible. It then applies the head transform, shifts by a fixed
  * offset, and draws the hat.
  */
 package sybeza.mobendshatscompat.client;
@@ -12,10 +13,12 @@
 import me.ichun.mods.hats.common.Hats;
 import me.ichun.mods.hats.common.entity.EntityHat;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -29,6 +32,11 @@
      * local frame.
      */
     private static final float SPIDER_HAT_Z_OFFSET = -0.25F;
+    /**
+     * Alpha for the hat of an invisible spider that the viewer may still see, matching the
+     * translucency used for such a spider's body.
+     */
+    private static final float INVISIBLE_HAT_ALPHA = 0.15F;
 
     /**
      * Sole way to build the layer, since its constructor is private.
@@ -57,6 +65,10 @@
     {
         if (!BenderHelper.isEntityAnimated(entity)) return;
 
+        float alpha = getHatAlpha(entity);
+        // Zero means the viewer cannot see the spider at all, so its hat stays hidden as well.
+        if (alpha <= 0.0F) return;
+
         EntityHat hatEnt = getHatEntity(entity);
         // A hat with no info, or with info marked doNotRender, is treated as absent.
         if (hatEnt == null || hatEnt.info == null || hatEnt.info.doNotRender) return;
@@ -65,12 +77,15 @@
         if (data == null) return;
 
         // All early returns come before this call, so the GlStateManager pair is never left open.
+        boolean translucent = alpha < 1.0F;
         GlStateManager.func_179094_E();
+        if (translucent) beginTranslucent();
         data.spiderHead.applyCharacterTransform(scale);
         // Runs after the spiderHead transform, so the +0.25 y and -0.25 z shift are measured in
         // the head's frame and follow it as it bends.
         GlStateManager.func_179109_b(0.0F, SPIDER_HAT_Y_OFFSET, SPIDER_HAT_Z_OFFSET);
-        HatsHeadGluedRenderer.render(hatEnt.info, 1f, partialTicks);
+        HatsHeadGluedRenderer.render(hatEnt.info, alpha, partialTicks);
+        if (translucent) endTranslucent();
         GlStateManager.func_179121_F();
     }
 
@@ -86,4 +101,28 @@
         if (Hats.eventHandlerClient == null) return null;
         return Hats.eventHandlerClient.mobHats.get(entity.func_145782_y());
     }
+
+    private static float getHatAlpha(EntitySpider entity)
+    {
+        if (!entity.func_82150_aj()) return 1.0F;
+        EntityPlayer viewer = Minecraft.func_71410_x().field_71439_g;
+        // Same rule as the body: an invisible spider stays hidden unless the viewer may see it.
+        if (viewer != null && !entity.func_98034_c(viewer)) return INVISIBLE_HAT_ALPHA;
+        return 0.0F;
+    }
+
+    private static void beginTranslucent()
+    {
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(770, 771);
+        GlStateManager.func_179092_a(516, 0.003921569F);
+    }
+
+    private static void endTranslucent()
+    {
+        GlStateManager.func_179092_a(516, 0.1F);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179132_a(true);
+    }
 }
